The product detail screen renders its state with a long chain of instanceof checks over the subclasses of ProductDetailState. Nothing ties that chain to the set of states. If someone adds a state and forgets a branch, the state silently falls through and the screen does nothing. The error branch also has to cast back to the failure class to reach its throwable.

I want a way for a renderer to react to these states so that the compiler rejects it if any state is left unhandled, and so that the failure's throwable arrives without a cast.

Existing emitters and the instanceof-based consumer must keep working unchanged.

ProductDetailState is an abstract base class with eight nested final subclasses. Seven of them are singletons exposed through an INSTANCE field. The eighth, Failed, wraps a non-null Throwable and exposes it through getThrowable. The view model and its result consumers push these objects into a BehaviorSubject. The consumer on the other side decides what to show by testing the state against each subclass in turn with instanceof: Loading, Reloading, Loaded, LoadFailed, AddedToCart, LoginRequired, CartRequested and finally Failed. The error dialog configurer receives the state and casts it to ProductDetailState.Failed to pull out the throwable.

The weakness is that the hierarchy is meant to be closed, but nothing in Java enforces that any renderer covers all of it. An else-if chain with no final else compiles happily when a branch is missing. Suppose a ninth state is added for some new flow, say a wishlist confirmation, and the consumer is not updated. Today that state reaches the chain, matches none of the eight tests, and is dropped with no log, no crash and no visible change on screen. The cast in the dialog configurer is a second symptom of the same problem. The type system only knows the value is a ProductDetailState, so the one piece of data a state carries has to be recovered by a downcast that would throw if the wrong state ever reached it.

The fix I want lives in the state class itself, because that is the only place that knows the full list of states. I will add a generic visitor interface nested in ProductDetailState. It has one method per state: visitLoading, visitReloading, visitLoaded, visitLoadFailed, visitLoginRequired, visitCartRequested, visitAddedToCart, and visitFailed, which takes the Throwable. Next to it goes an abstract method, accept, that takes a Visitor of R and returns R. Each of the eight subclasses overrides accept and calls exactly its own visitor method. Failed passes its stored throwable along.

I am not making accept non-abstract with a default body. That would let a future subclass forget to override it, which is the same hole in a new place. Because accept is abstract, a new subclass does not compile until it picks a visitor method. If that means adding a method to Visitor, every implementation of Visitor stops compiling until it handles the new state. That chain of compile errors is exactly the guarantee the instanceof chain lacks.

The code suggests a few other approaches, and I reject them. One is an enum of state kinds returned by each subclass, so the consumer could switch on it. A switch on an enum with no default is not checked for exhaustiveness by the compiler here. It also does not help Failed, whose throwable would still need a cast. Another is an abstract render method on each state that takes the activity or its views. That would pull Android UI types into what is currently a plain data hierarchy and tie the model to one screen. A visitor keeps the states free of any UI knowledge. Each renderer can live wherever it does today.

The visitor is generic in its result so it serves more than side effects. A renderer that only updates views can implement Visitor of Void and return null from each method. Something that maps states to, say, a string resource or a boolean "is busy" flag can return that value directly from accept. Singleton states get no-argument callbacks because they carry nothing. visitFailed receives the Throwable rather than the Failed object because the throwable is all a handler ever needs from it, and the Failed constructor already checks it is non-null, so handlers can rely on that.

Consider two concrete inputs. For ProductDetailState.Loaded.INSTANCE, the current consumer runs the Loading and Reloading tests, both false, then matches Loaded. With the new method, Loaded.INSTANCE.accept(visitor) calls visitor.visitLoaded() once and returns whatever that returns. For new ProductDetailState.Failed(e), where e is some IOException, the current path walks all seven earlier instanceof tests before matching Failed. The dialog code then casts and calls getThrowable, getting back e. Through the visitor, accept calls visitor.visitFailed(e) with that same instance, and no cast is involved.

Nothing that callers use today changes. The INSTANCE fields, the Failed constructor with its non-null check, and getThrowable all stay exactly as they are. So every onNext call in the view model and its consumers compiles and emits the same objects. ProductStateConsumer and the dialog configurer keep compiling too, because instanceof and the cast still work on these classes. Moving them onto the visitor is a separate step I can take once this exists. The header comment stays accurate about the consumer using instanceof today; I will only extend it to mention the alternative.

One compatibility point deserves a check. The base class has a public constructor taking a DefaultConstructorMarker, so in principle a class outside this file could extend ProductDetailState. Any such subclass would stop compiling once accept is abstract. The rest of the program treats these eight as the complete set, and every emitter uses the nested classes, so there are probably no outside subclasses. I will confirm that with a search before relying on it.

Edge cases are few. Passing a null visitor to accept throws a NullPointerException at the first call on it. That matches how the rest of this code treats required arguments, and I will not add a guard. Since the singletons are shared, accept must not keep any state between calls, and it does not: each override just forwards to one visitor method. Visitor methods may return null when R is Void, and accept simply passes that through.

A test should pin down the dispatch table, since a swapped call would be easy to miss by eye. A recording visitor that returns a distinct label from each method, run against every INSTANCE, should give back the label for that state and no other. Another case should build a Failed around a specific exception, call accept, and assert that visitFailed received the very same instance rather than merely an equal one. A third, compile-level check is implicit: the recording visitor has to implement all eight methods, so the test itself breaks if a state is added without updating it.

Once this is in place, the consumer's chain and the dialog's cast can each be replaced by a small visitor. A forgotten state then becomes a build failure instead of a silently ignored emission.

@@ -1,7 +1,8 @@
 /*
  * States the product detail screen moves through. ProductDetailViewModel and its result consumers
- * emit them, and ProductStateConsumer renders them by instanceof checks. Every subclass except
- * Failed is a singleton; Failed carries the throwable shown in an error dialog.
+ * emit them, and ProductStateConsumer renders them by instanceof checks. Renderers can instead
+ * pass a Visitor to accept, which makes the compiler insist that every state is handled. Every
+ * subclass except Failed is a singleton; Failed carries the throwable shown in an error dialog.
  */
 package com.lanbevia.kbay.presentation.screen.product.detail;
 
@@ -14,6 +15,37 @@
     }
 
     /**
+     * Dispatches this state to the matching method of the given visitor and returns its result.
+     * Because every state must implement it, a new state cannot be left unhandled by a visitor
+     * the way a missing instanceof branch can.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Receives one callback per state. Implementations must handle every state, so adding a state
+     * to this class forces each renderer to decide what to do with it.
+     *
+     * @param <R> the result produced for a state; use {@link Void} and return null for side effects
+     */
+    public interface Visitor<R> {
+        R visitLoading();
+
+        R visitReloading();
+
+        R visitLoaded();
+
+        R visitLoadFailed();
+
+        R visitLoginRequired();
+
+        R visitCartRequested();
+
+        R visitAddedToCart();
+
+        R visitFailed(Throwable throwable);
+    }
+
+    /**
      * Emitted when a product load starts; the screen switches its multi-state view.
      */
     public static final class Loading extends ProductDetailState {
@@ -21,6 +53,11 @@
 
         private Loading() {
             super(null);
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLoading();
         }
     }
 
@@ -34,6 +71,11 @@
         private Reloading() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitReloading();
+        }
     }
 
     /**
@@ -44,6 +86,11 @@
 
         private Loaded() {
             super(null);
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLoaded();
         }
     }
 
@@ -56,6 +103,11 @@
         private LoadFailed() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLoadFailed();
+        }
     }
 
     /**
@@ -66,6 +118,11 @@
 
         private LoginRequired() {
             super(null);
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLoginRequired();
         }
     }
 
@@ -78,6 +135,11 @@
         private CartRequested() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitCartRequested();
+        }
     }
 
     /**
@@ -88,6 +150,11 @@
 
         private AddedToCart() {
             super(null);
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitAddedToCart();
         }
     }
 
@@ -106,5 +173,10 @@
         public final Throwable getThrowable() {
             return this.throwable;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitFailed(this.throwable);
+        }
     }
 }
